Exporting trend data gives the user no say in where it goes. The file always lands in the project directory under a generated, time-stamped name, so anyone who wants it elsewhere or under a meaningful name has to move it afterwards.

When an export starts, ask the user where to save. Start in the project directory with today's generated name filled in, so that accepting it gives the same file as now. Cancelling must write nothing. Make sure the saved name ends in .csv, and ask before replacing an existing file; declining should lead back to the file choice.

The export is fully automatic today. Constructing a DataExporter calls exportToDefaultFile, which builds a name from the current date and time, wraps it in a File and hands it to writeCsv. That method puts AppSettings.getProjectDir() and a backslash in front and opens a FileWriter on the result. At no point can the user influence the directory or the name, or back out.

The cause is that the decision about the target is split over two methods and hard-wired in both. One fixes the name, the other fixes the directory. To let the user decide, the complete target has to be settled before writing starts, and writeCsv should simply write to the File it receives. So I move the use of the project directory out of writeCsv and into the step that picks the file.

The only entry point I know of is the recorder, which runs new DataExporter(tagSeries) and drops the instance. That call has to keep compiling and keep triggering the export, so I leave the constructor's signature alone and ask for the file inside it. An extra constructor taking a File would push the question onto the caller, and the existing call would gain nothing from it.

For the question itself I use JFileChooser. The class already depends on Swing through JOptionPane, and UiUtils.mainFrame() gives me a parent component to attach the dialog to. A plain text prompt for a path would be less code, but it offers no browsing and makes typing errors likely. A setting for the export directory would only move the fixed location somewhere else and would still leave the name out of the user's hands.

The generated name remains useful as a suggestion, so that code becomes defaultFileName and returns the string instead of going on to save. Take an export at 14:05:09 on 2 March 2024 with the project directory C:\plant. Today the path is C:\plant\exporteddata.2024.3.2.14.5.9.csv. With the chooser opening in C:\plant and that same name filled in, accepting it straight away gives the same path, at the price of one confirmation.

The joining of directory and name also improves. With a project directory of /srv/plant on Linux, the present concatenation gives /srv/plant\exporteddata.2024.3.2.14.5.9.csv, which there means a file in /srv whose name contains a backslash. Building the suggestion with the two-argument File constructor uses the platform's separator, so the file really lies inside /srv/plant. I take the directory from chooser.getCurrentDirectory() rather than from the setting again, so the suggestion always matches the folder the chooser actually opened, even if the configured directory does not exist and the chooser falls back to another one.

The suffix needs care because the user can now type anything. If someone enters run7, the target should be run7.csv. I considered adding the suffix only when the name contains no dot, but the generated names are full of dots, and a shortened exporteddata.2024.3.2 would then slip through without an extension. So the rule is simply that a name not ending in .csv gets it appended. The comparison ignores case, so RUN7.CSV stays as it is, while notes.txt becomes notes.txt.csv.

Replacing a file becomes a real risk once names are chosen by hand. A FileWriter opened on a path truncates what is there, and a generated name precise to the second rarely collides, whereas run7.csv easily does. I therefore check for an existing file and ask first. The check has to come after the suffix is applied: if run7.csv exists and the user types run7, testing the raw name would find nothing and the old data would be lost without a question.

Declining to replace should not abandon the export, since the user most likely wants a slightly different name. I loop back to the chooser with the refused name still selected. Closing the question counts as declining too, because only YES_OPTION is accepted. Cancelling the chooser ends the loop with null, and exportToChosenFile then skips writeCsv altogether, so no empty file is left behind.

In writeCsv the variable fullPath stays, now taken from fileToSave.getAbsolutePath(), so the code that opens the writer does not have to change. If the project directory is configured as a relative path, the value is now absolute, which is clearer wherever it is shown to the user. The comment about always landing in the project directory and the parameter description both become false, so they have to be corrected together with the code. I do not touch the layout of the file; that is a separate matter from where it goes.

One consequence is that the constructor now waits for the user before any data is written. Values that arrive while the chooser is open probably end up in the export as well, since the map is passed by reference and not copied. I think that is acceptable, because it means the file holds what was known at the moment of saving. What still has to be checked is that the recorder does not hold a lock on the series when it constructs the exporter, because such a lock would then last as long as the dialog is open.

Tests should pin down the choices that are easy to get wrong. Accepting the suggestion gives a file in the project directory with the generated name. Typing run7 writes run7.csv, and RUN7.CSV is left alone. With run7.csv already present, typing run7 asks first; answering no leaves the old content intact and shows the chooser again, and cancelling there creates nothing. Driving the dialogs needs a display, so a manual run through these cases is probably the realistic route.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.SortedMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Class to write a SortedMap of data to a CSV file.
@@ -24,11 +26,15 @@
 	/** Contains the tag values to write to the file. **/
 	private SortedMap<AdcAbstractTag, List<TimestampedValue>> data = null;
 
+	/** Extension that every exported file carries. **/
+	private static final String CSV_SUFFIX = ".csv";
+
 	/** Used to format the dates written to file. **/
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( "dd MMM yyyy HH:mm:ss:S  " );
 
 	/**
-	 * Create a new DataExporter object using the data values passed and write them to file.
+	 * Create a new DataExporter object using the data values passed and write them to a file that
+	 * the user picks. Nothing is written if the user cancels.
 	 * 
 	 * @param data
 	 *            The tag values to write.
@@ -36,38 +42,93 @@
 	protected DataExporter(SortedMap<AdcAbstractTag, List<TimestampedValue>> data)
 	{
 		this.data = data;
-		// Creating an instance performs the export; there is no separate call.
-		this.exportToDefaultFile();
+		// Creating an instance asks for the file and performs the export; there is no separate call.
+		this.exportToChosenFile();
 	}
 
 	/**
-	 * Build a time-stamped file name and pass it to be saved.
+	 * Ask the user where to save and write the data there, unless the user cancels.
 	 */
-	private void exportToDefaultFile()
+	private void exportToChosenFile()
+	{
+		File fileToSave = chooseFile( defaultFileName() );
+		if( fileToSave != null )
+		{
+			writeCsv( fileToSave );
+		}
+	}
+
+	/**
+	 * Build the time-stamped file name that is suggested to the user.
+	 */
+	private String defaultFileName()
 	{
 		Calendar c = GregorianCalendar.getInstance();
 		// The date and the 24-hour clock, fields not zero-padded, so 14:05:09 on 2 March 2024 gives
 		// "exporteddata.2024.3.2.14.5.9.csv".
-		String fileName = "exporteddata." + c.get( Calendar.YEAR ) + "." + ( c.get( Calendar.MONTH ) + 1 ) + "." + c.get( Calendar.DAY_OF_MONTH ) + "." + c.get( Calendar.HOUR_OF_DAY ) + "." + c.get( Calendar.MINUTE ) + "." + c.get( Calendar.SECOND ) + ".csv";
-
-		// Save the default file
-		File fileToSave = new File( fileName );
-		writeCsv( fileToSave );
-
+		return "exporteddata." + c.get( Calendar.YEAR ) + "." + ( c.get( Calendar.MONTH ) + 1 ) + "." + c.get( Calendar.DAY_OF_MONTH ) + "." + c.get( Calendar.HOUR_OF_DAY ) + "." + c.get( Calendar.MINUTE ) + "." + c.get( Calendar.SECOND ) + CSV_SUFFIX;
 	}
 
 	/**
-	 * Actually write the data to a default file. The file output stream is opened, written and
+	 * Let the user pick the file to save to, starting in the project directory with the suggested
+	 * name filled in. An existing file is only returned once the user has agreed to replace it.
+	 * 
+	 * @param suggestedName
+	 *            The file name to fill in at first.
+	 * @return The file to write, or null if the user cancelled.
+	 */
+	private File chooseFile(String suggestedName)
+	{
+		JFileChooser chooser = new JFileChooser( new File( String.valueOf( AppSettings.getProjectDir() ) ) );
+		chooser.setDialogTitle( "Export Data" );
+		chooser.setFileFilter( new FileNameExtensionFilter( "CSV files (*.csv)", "csv" ) );
+		chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), suggestedName ) );
+
+		while( chooser.showSaveDialog( UiUtils.mainFrame() ) == JFileChooser.APPROVE_OPTION )
+		{
+			// Complete the name first, so that the check looks at the file really written.
+			File chosen = withCsvSuffix( chooser.getSelectedFile() );
+			if( !chosen.exists() || confirmReplace( chosen ) )
+			{
+				return chosen;
+			}
+			chooser.setSelectedFile( chosen );
+		}
+		return null;
+	}
+
+	/**
+	 * Append the CSV extension to the file name unless it is already there, in any case.
+	 */
+	private File withCsvSuffix(File file)
+	{
+		if( file.getName().toLowerCase().endsWith( CSV_SUFFIX ) )
+		{
+			return file;
+		}
+		return new File( file.getPath() + CSV_SUFFIX );
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced. Closing the question counts as a no.
+	 */
+	private boolean confirmReplace(File existing)
+	{
+		int answer = JOptionPane.showConfirmDialog( UiUtils.mainFrame(), "'" + existing + "' already exists. Replace it?",
+			"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Actually write the data to the chosen file. The file output stream is opened, written and
 	 * closed all in this method.
 	 * 
 	 * @param fileToSave
-	 *            The file to save to, relative to the project directory.
+	 *            The file to save to, including its directory.
 	 */
 	private void writeCsv(File fileToSave)
 	{
-		// The file always lands directly in the project directory, joined with a backslash
-		// separator.
-		String fullPath = AppSettings.getProjectDir() + "\\" + fileToSave;
+		String fullPath = fileToSave.getAbsolutePath();
 		try( FileWriter writer = new FileWriter( fullPath ) )
 		{
 			// Write the header to the CSV
